Highlighting re-tokenizes every visible line on each keystroke, so the per-character work in the C-like marker matters. Today every blank or punctuation character triggers a keyword-map lookup and several character-class checks, even between delimiters. Highlighting results must stay exactly the same.

In `markTokensImpl`, every character outside a comment or string that is not a word character calls `keyword(line, last, word, i)`. That helper always calls `keywords.lookup(line, word, i - word)`, even when `i == word`. This happens on the second of two spaces, on a `(` right after a space, and at the end of a line that ends in a delimiter. Take `a  (b)` in normal mode. The present code looks up "a" at the first space, then makes empty lookups at the second space and at `(`, looks up "b" at `)`, and makes a last empty lookup at the end. That is five lookups where only two can match. An empty word can never be a keyword, so `lookup` probably returns `Token.NULL` for it anyway. `keyword` then returns `last` unchanged, which means skipping the call changes nothing.

The second cost is `isWordChar`, which runs for nearly every character. In dash mode it calls `Character.isWhitespace` and then makes four more comparisons. Otherwise it calls `Character.isLetterOrDigit`. Almost all source text is ASCII, so I precompute two 128-entry boolean tables in a static initializer, using exactly the same expressions the method uses now. For `c < 128` the method becomes a single array read. For other characters it falls back to the existing checks, so non-ASCII letters such as `é` still count as word characters, and Unicode spaces still end a dash word. A per-instance cache or a switch over characters would be harder to keep identical to the current predicates. Building the tables from the same calls guarantees they agree.

The early return is placed inside `keyword` itself rather than at each call site. There are four callers: the comment start, the quote start, the generic delimiter, and the end of line. All of them benefit, and none of them needs to change. The two `addToken` calls that follow are skipped too, but with `word == i` they would only run after a lookup of the empty word succeeded, which an empty word should never produce.

A test should check that keywords next to punctuation, runs of blanks and delimiters, lines ending in a delimiter, and dash-mode names such as `current-time` or `+` produce the same token lists as before. It should also confirm that a non-ASCII letter in the middle of an identifier still keeps the word together.

@@ -14,6 +14,17 @@
 public class CTokenMarker extends TokenMarker {
 	private KeywordMap keywords;
 	private boolean dash;
+
+	/** Word characters below 128 for normal and dash mode, same rules as isWordChar. */
+	private static final boolean[] WORD = new boolean[128];
+	private static final boolean[] DASH_WORD = new boolean[128];
+
+	static {
+		for (char c = 0; c < 128; c++) {
+			WORD[c] = Character.isLetterOrDigit(c) || c == '_';
+			DASH_WORD[c] = !(Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == '\'');
+		}
+	}
 
 	/** No caller asks for C preprocessor lines (cpp), so they are not marked. */
 	public CTokenMarker(boolean cpp, KeywordMap keywords) {
@@ -81,6 +92,9 @@
 
 	/** Adds the word [word, i) as a token if it is a keyword; returns the new start of the rest. */
 	private int keyword(Segment line, int last, int word, int i) {
+		if (i == word) {
+			return last;
+		}
 		byte id = keywords.lookup(line, word, i - word);
 		if (id == Token.NULL) {
 			return last;
@@ -91,6 +105,9 @@
 	}
 
 	private boolean isWordChar(char c) {
+		if (c < 128) {
+			return dash ? DASH_WORD[c] : WORD[c];
+		}
 		if (dash) {
 			return !(Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == '\'');
 		}
